GTPushActivity hands itself to GTServiceManager whenever an instance is created, and never looks at what that means for the launch. When the hand-over throws, the error is logged but the activity stays open with nothing to close it. When the system recreates the activity, the same launch is handed over a second time, and an intent delivered to a live instance is not handed over at all. Each launch should reach the service manager once, and an activity with no work left should close. Trace tags and messages must stay as they are.

Today the only hand-over sits inline in onCreate: GTServiceManager.getInstance().onActivityCreate(this), followed by a trace with the success exception, or in the catch by a trace of the Throwable and a printStackTrace. After that the method ends its instrumentation and returns. Nothing in it reads savedInstanceState beyond passing it to the superclass, and nothing acts on the outcome. The activity therefore treats "an instance was created" and "somebody launched me" as the same event, and the three problems all come from that.

The failure case is the clearest. If onActivityCreate throws, the catch records it and onCreate finishes normally, so the activity goes on to start and resume. On success the service manager probably decides when the activity goes away, since it receives the instance. On failure I can't count on that, because the call never completed. An activity that exists only to be handed over has no reason to remain, so it should finish itself there.

Recreation is the second case. When the system rebuilds the activity, for example on a configuration change, onCreate runs with a non-null bundle and forwards again, which also logs a second success for one launch. I want a small flag in the instance state that says the launch has been handed over. Testing savedInstanceState != null alone would be shorter, but a bundle only proves there was an earlier instance, not that its hand-over worked. Reading the flag with getBoolean also gives false for a bundle without the key, such as one saved before the flag existed, so that instance is handed over as it is now.

Skipping the second call is not enough by itself. The service manager was given the previous instance, so if it closes activities at all, it would be closing the old one. A recreated instance that is not forwarded would be left with nobody responsible for it, so it finishes too. The cost is that an activity restored after its process died no longer triggers the hand-over again; I accept that, because that restore is not a new launch.

The third case is an intent arriving at an existing instance. That goes through onNewIntent, which this class does not override, so the launch is silently dropped. Whether it happens depends on the launch mode and the flags callers use, which still has to be checked, but the handling is harmless if it never does. I call setIntent first, so that anything reading getIntent during the hand-over gets the new one, then repeat the same hand-over. That gives two callers for the block, which is why it moves into a private method instead of being copied.

The position of the flag inside the try matters. I set it to true directly after onActivityCreate returns, before the success trace. If httpTrace itself throws on the success path, the catch still logs that as today, but the activity is not closed, because the service manager already has it. The method resets the flag to false at the start, so a failed second launch is not masked by an earlier success. The tag bytes, the success exception and the printStackTrace are untouched.

Two examples. With savedInstanceState null and onActivityCreate throwing an IllegalStateException, the present code logs it, prints it and leaves the activity open; afterwards it logs and prints the same things, the flag stays false and finish() is called. With a bundle saved after a successful hand-over, the present code calls onActivityCreate again and logs a second success; afterwards the flag reads true, finish() is called and neither GTServiceManager nor the trace is touched.

The trace opened by startTracing must still be closed on every route, so activityCreateEndIns stays as the last statement of onCreate, after both branches. Calling finish() does not return from the method, so that call is still reached. An ordinary first launch that succeeds behaves exactly as before: one hand-over, one success trace, no finish.

Tests should pin down four things: a fresh successful launch forwards once and is not finishing; a throwing hand-over leaves it finishing; a save and recreate after success forwards nothing more and finishes; and a new intent forwards again with getIntent returning the new one. I would also try on a device a new intent that reaches an instance just being restored, because there finish() may already have been requested when onNewIntent runs. The class comment needs to state the once-per-launch rule as well.

@@ -3,10 +3,15 @@
  * and reports lifecycle timings to the NBS instrumentation. onCreate opens a trace and closes it
  * with activityCreateEndIns. Restart, resume and start wrap the superclass call in begin and end
  * calls, and onStop notifies the state monitor.
+ *
+ * Each launch is handed over once. An instance recreated after a successful hand-over closes
+ * instead of repeating it, a new intent is handed over again, and a failed hand-over closes the
+ * activity.
  */
 package com.ralsavex.module.push.getui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,16 +26,50 @@
 @Deprecated
 @NBSInstrumented
 public class GTPushActivity extends Activity {
+    private static final String STATE_HANDED_OVER = "handed_over";
+
     public NBSTraceUnit _nbs_trace;
+
+    // True once GTServiceManager has accepted the current launch; kept across recreation.
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        handedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDED_OVER);
+        if (handedOver) {
+            // The service manager was given the previous instance, so nothing else closes this one.
+            finish();
+        } else {
+            handOver();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handOver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
+    }
+
+    // Hands this activity to the service manager for the current launch and closes it on failure.
+    private void handOver() {
+        handedOver = false;
         // Both trace calls use a tag built from these bytes with the platform default charset.
         final byte[] prefix = new byte[] {0x77,0x61,0x6b,0x65,0x5f,0x75,0x70,0x5f,0x62,0x79,0x5f,0x67,0x74};
         try {
             GTServiceManager.getInstance().onActivityCreate(this);
+            // Set before the trace call, so a failing trace does not count as a failed hand-over.
+            handedOver = true;
             // Success is logged as a new Exception carrying success, so both outcomes go through
             // the same httpTrace call shape.
             PushLogTrace.httpTrace(new String(prefix), new Exception("success"));
@@ -38,7 +77,9 @@
             PushLogTrace.httpTrace(new String(prefix), t);
             t.printStackTrace();
         }
-        NBSAppInstrumentation.activityCreateEndIns();
+        if (!handedOver) {
+            finish();
+        }
     }
 
     @Override
